The saved-game tests leave several resume cases unchecked. No test resumes a save with a single entry, where no hole is finished yet. No test resumes a hole that was saved as won in the middle of a course; only the last hole is covered. No test checks that a save belongs only to its own course, so tapping another course should neither ask to continue nor touch that save. The split test also never checks that the resume is flagged as a restore. These cases should be pinned down so that changes to the resume logic cannot break them quietly.

The tests in this class build a save in one of two ways. They either play a hole and back out of it, or they write the JSON directly with save. They then tap a course in the menu, answer the continue prompt, and inspect the intent the menu starts. continuingSplitsTheStrokesIntoHoleListAndStrokes takes "3,4,2," and expects hole "2", strokes_list "3,4," and strokes "2", along with startx and win false. It never reads the restore extra. The other resume test, the one that plays a shot, does check that restore is true, so the split test can cheaply check it too. That sharpens an existing check without loosening anything.

The splitting rule is that the last entry belongs to the current hole and the earlier ones are finished holes. That rule has an edge case no test exercises: a list with exactly one entry. The played test reaches it with "1,", but it checks only restore, hole and strokes, not strokes_list. A direct save of "5," should resume with hole "0", strokes_list "" and strokes "5". The empty list matches what answering No gives in the fresh intent. If the splitting code ever cut one entry too many or too few, this is the input most likely to show it, for example by producing "5," as the list or an empty strokes string.

The won path is covered only at the end of a course. There, eighteen entries plus win true go straight to the card, and tapping it ends the course. A won save in the middle of a course takes the same early branch, but it is a different case. With "3,4,2," and win true, the intent should carry win true, hole "2" and strokes "2". The activity should show its card within 2 s, as the comment in the finishing test says a won save does. The finishing test also says that at 18 entries the won hole's strokes are not added a second time. So the resumed list "3,4," probably becomes three entries once the card shows. I will assert a length of 3 with the same message, "its strokes are listed once", so that a double-counted 2 would fail. I stop before tapping the card. What happens after that in mid-course, presumably moving on to the next hole, is not something this class describes. I would rather not guess at it.

Saves are written under the course file name, such as "1_meadow.xml" and "2_seaside.xml". Nothing checks that the menu looks only at the tapped course's file. If the menu checked for any save, or the wrong index, then tapping the first course with only a seaside save would bring up the continue prompt. So I want a test that writes only "2_seaside.xml", taps course 0, waits 0.1 s, and expects three things. There should be no alert dialog at all, a started intent with restore false and hole "0", and the seaside file still present. Checking for no dialog needs assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. This needs one new static import.

I am assuming that tapping a course with no save starts the hole intent directly, with the same extras that answering No produces. That is probably how the menu works, since No is described as starting the course over. Still, the intent for a course without a save has to be checked against the menu when the test first runs. The 0.1 s pass copies what answer does after a click, so that any posted handler gets a chance to run.

Two of the new cases share the same steps as the split test: write a save, open the menu with its splash skipped, tap a course, and answer Yes. I will factor those steps into one small private helper that takes the course file, the strokes list, the win flag and the course index, and returns the menu. I will call it resumeSave rather than resume, because resume is already the local variable name for the intent throughout the tests. I will leave continuingSplitsTheStrokesIntoHoleListAndStrokes written out as it is. It reads as the worked example of the rule, and rewriting it is not the point here. The per-course test does not answer any prompt, so it calls save, Play.menu and Play.tapCourse itself.

I considered asserting a starty extra for by as well, next to startx. The only thing this class states is that bx comes back as startx. It says nothing about how by travels, so I leave that alone rather than guess at an extra name.

Here is what the inputs give once the tests are in place. A save of "5," should yield hole "0", strokes_list "" and strokes "5". A won save of "3,4,2," should yield hole "2", strokes "2" and win true, and the activity's strokes_list should have three entries once the card is the HUD. A seaside-only save, with course 0 tapped, should yield no dialog and restore false. The existing "3,4,2," case keeps all of its assertions and now also requires restore to be true.

Nothing outside this class changes. The helpers it calls, Play.menu, Play.tapCourse, Play.next, Play.pass, shadowOf and JsonManager through save, are already used here in the same way. The fields scoreBoard, mCamera and strokes_list are read here already as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
     // The file is written through the application context, so it exists before any activity
     // starts.
     new JsonManager(pLevelset, RuntimeEnvironment.getApplication()).write(save);
+  }
+
+  /** Save a game for a course, open the menu, tap that course and answer Yes to the prompt. */
+  private static MainMenuActivity resumeSave(final String pLevelset, final String pStrokesList, final boolean pWin,
+      final int pCourse) throws Exception {
+    save(pLevelset, pStrokesList, pWin);
+    final MainMenuActivity menu = Play.menu(true);
+    Play.tapCourse(menu, pCourse);
+    answer(continueDialog(), AlertDialog.BUTTON_POSITIVE);
+    return menu;
   }
 
   private static HoleActivity leave(final HoleActivity pHole) {
@@ -145,11 +156,39 @@
     Play.tapCourse(menu, 0);
     answer(continueDialog(), AlertDialog.BUTTON_POSITIVE);
     final Intent resume = shadowOf(menu).peekNextStartedActivity();
+    assertTrue(resume.getBooleanExtra("restore", false));
     assertEquals("2", resume.getStringExtra("hole"));
     assertEquals("3,4,", resume.getStringExtra("strokes_list"));
     assertEquals("2", resume.getStringExtra("strokes"));
     assertEquals("300.0", resume.getStringExtra("startx"));
     assertFalse(resume.getBooleanExtra("win", true));
+  }
+
+  @Test
+  public void continuingASingleEntrySaveResumesTheFirstHole() throws Exception {
+    // The only entry is the current hole's, so no hole is finished: hole is "0", strokes_list is
+    // empty and strokes is "5".
+    final MainMenuActivity menu = resumeSave("1_meadow.xml", "5,", false, 0);
+    final Intent resume = shadowOf(menu).peekNextStartedActivity();
+    assertTrue(resume.getBooleanExtra("restore", false));
+    assertEquals("0", resume.getStringExtra("hole"));
+    assertEquals("", resume.getStringExtra("strokes_list"));
+    assertEquals("5", resume.getStringExtra("strokes"));
+  }
+
+  @Test
+  public void continuingAWonHoleMidCourseShowsItsCard() throws Exception {
+    // The third hole was won in 2 strokes, so the resume carries win and the card shows at once.
+    final MainMenuActivity menu = resumeSave("1_meadow.xml", "3,4,2,", true, 0);
+    final Intent resume = shadowOf(menu).peekNextStartedActivity();
+    assertTrue(resume.getBooleanExtra("win", false));
+    assertEquals("2", resume.getStringExtra("hole"));
+    assertEquals("2", resume.getStringExtra("strokes"));
+    final HoleActivity won = Play.next(menu, HoleActivity.class);
+    Play.pass(2);
+    assertSame("a won hole goes straight to its card", won.scoreBoard, won.mCamera.getHUD());
+    // The card adds the won hole's 2 to the two finished holes, once.
+    assertEquals("its strokes are listed once", 3, won.strokes_list.split(",").length);
   }
 
   @Test
@@ -200,4 +239,19 @@
     for (final String message : log) assertFalse(message, message.startsWith("Score.submitTo"));
     assertTrue(last.isFinishing());
   }
+
+  @Test
+  public void aSaveBelongsOnlyToItsOwnCourse() throws Exception {
+    // Only the second course has a save, so tapping the first one starts it afresh without asking.
+    save("2_seaside.xml", "3,4,2,", false);
+    final MainMenuActivity menu = Play.menu(true);
+    Play.tapCourse(menu, 0);
+    Play.pass(0.1);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    final Intent fresh = shadowOf(menu).peekNextStartedActivity();
+    assertFalse(fresh.getBooleanExtra("restore", true));
+    assertEquals("0", fresh.getStringExtra("hole"));
+    // The other course's save is left in place.
+    assertTrue(menu.getFileStreamPath("2_seaside.xml").exists());
+  }
 }
